The test for whether one polygon lies inside another only checks the inner polygon's vertices. With a concave outer polygon, every vertex can be inside while an edge between two of them leaves the shape. Callers need an option that also rejects edges crossing the outer boundary.

Today `containsPolygon` collects the start point of each inner edge and runs `contains` on each one. It stops at the first vertex that fails and otherwise returns true. Nothing looks at the inner edges themselves. That is enough when the outer polygon is convex. When it is concave, though, a segment between two inside vertices can pass through a notch in the outer shape.

Take an outer U-shape: (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10). Take an inner triangle: (1,8), (9,8), (5,1). All three vertices lie inside the U, so the vertex loop has nothing to reject and the method returns true. Yet the inner edge from (1,8) to (9,8) crosses the outer edge from (3,3) to (3,10) at (3,8). The triangle is not really contained.

The class already has a general segment-crossing test in `intersects`. Its first parameter is named `ray`, but it works for any pair of segments. It solves the two lines and then requires the crossing point to lie on both segments. I can reuse it: for every pair of inner edge and outer edge, call `intersects` on the outer polygon's instance, and return false on the first hit.

I am adding this as an opt-in boolean on a second overload instead of changing the existing two-argument method. There are two reasons. The existing callers pass only two polygons and should keep today's answer. Also, `intersects` counts touching as crossing, since the crossing point lies on both segments. That would turn some current true results false, for example an inner vertex lying exactly on an outer edge. The two-argument form delegates with false, so its behaviour is unchanged.

The edge pass only runs when all vertices were already accepted, because otherwise the answer is already false. There are limits to note. `intersects` returns false for parallel segments and for two vertical segments, so collinear overlapping edges are not caught. Touching counts as a crossing in the strict mode, and the doc comment says so.

A test should pin down the U-shape example: the three-argument form with true returns false, and the two-argument form still returns true. It should also check that a small triangle inside the bottom bar of the U returns true in both modes.

@@ -165,6 +165,16 @@
 	// 检查内多边形的每个顶点是否都在外多边形内
 	static public boolean containsPolygon(Polygon polygonOutside,
 									Polygon polygonInside){
+		return containsPolygon(polygonOutside, polygonInside, false);
+	}
+
+	/**
+	 * With checkEdges set, the inner polygon is also rejected when any of its edges crosses an edge
+	 * of the outer polygon. This catches a concave outer polygon that holds every inner vertex but
+	 * not the edges between them. Edges that only touch count as crossing; parallel edges never do.
+	 */
+	static public boolean containsPolygon(Polygon polygonOutside,
+									Polygon polygonInside, boolean checkEdges){
 		//取出内多边形每条边的起点
 		List<FloatPoint> point2List = new ArrayList<FloatPoint>();
 		// Each edge's start point is a vertex, so these are all the vertices of the inner polygon.
@@ -181,6 +191,16 @@
 				break;
 			}
 		}
+		// 顶点都在内时，再检查内外多边形的边是否相交
+		if(flag && checkEdges) {
+			for(LineSegment inner : polygonInside.edges) {
+				for(LineSegment outer : polygonOutside.edges) {
+					if(polygonOutside.intersects(inner, outer)) {
+						return false;
+					}
+				}
+			}
+		}
 		return flag;
 	}
 	private LineSegment createRay(FloatPoint point) {
